When the family creation guide layout is missing several of the views the binding requires, bind reports only the first one it misses and stops looking. Someone fixing the layout then finds the next missing view only on the next run, one at a time. bind should check every required view and name all the missing ones in a single NullPointerException. When exactly one view is missing, the message should read as it does today. Which exception is thrown in each situation, and the binding returned when nothing is missing, should also stay as they are.

Today bind tracks a single int id and wraps its lookups in a labelled block named missingId. Each lookup first stores its resource id in id, then calls ViewFinder.findViewById. If the result is null, the code breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The structure can only ever report one view, because the first break skips every later lookup. The class header says the same: the first view that is not found stops the lookups.

That is the gap. A layout variant might drop both title and tv_level_desc, for example after a rename. The developer then sees title named first, fixes it, and runs again, only to learn about tv_level_desc. The binding already has everything it needs to check all four required views in one pass. It simply throws that information away.

My plan is to drop the int id and the labelled block. In their place, bind keeps a List<Integer> of missing ids, filled in lookup order: next_step, title, toolbar, tv_level_desc. Every lookup runs whether or not an earlier one failed. After the last lookup, if the list is not empty, bind throws a NullPointerException whose message comes from a new private helper. If the list is empty, bind builds the binding exactly as before. The constructor receives the root twice, as rootLayout and through rootViewCast as rootView.

There is one subtlety in the order of exceptions. In the present code the cast of rootView to LinearLayout sits right after the next_step check. If next_step is missing, the cast never runs and the caller gets the NullPointerException. If next_step is present but the root is not a LinearLayout, the caller gets a ClassCastException before title, toolbar or tv_level_desc are ever looked up.

I could simply move the cast to the end, just before the constructor call. That reads more cleanly, but it would change which exception a broken layout produces. Take a root that is not a LinearLayout, with next_step present and title missing. Today that throws ClassCastException; with the cast at the end it would throw NullPointerException. So I keep the cast where it is logically. rootViewCast starts as null. The next_step check becomes an if/else: a missing next_step adds its id to the list, and a found next_step performs the cast immediately. With a found next_step the ClassCastException therefore still comes first, and with a missing one the cast still never runs.

By the time the constructor runs, the list is empty, so next_step was found and rootViewCast holds the cast root rather than null. The comment on the cast is updated to say that it runs only once next_step is found.

For the message, I want the single-missing case to read exactly as it does now, so anything that matches on "Missing required view with ID: " keeps working. The helper, missingViewsMessage, checks whether the list has one entry. If it does, it returns that prefix concatenated with getResourceName of the id, which is the same expression the current tail uses. With two or more entries it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I use a StringBuilder loop rather than a String.join over a stream. It keeps to plain standard library calls that behave the same on every Android API level, and it matches the file's habit of using concat for the prefix.

The helper takes rootView and calls getResources on it, as the current code does. I keep the comment explaining that getResourceName turns numeric ids into names and adapt it to the plural. Nothing else that callers can reach changes. The inflate overloads, getRoot, the public fields and the constructor are all untouched. FamilyCreateGuideActivity uses the class as the type parameter of its ModelVBActivity base, which probably reaches bind through inflate. On a correct layout it gets the same binding it gets now.

Two examples, written with the resource names in Android's package:type/entry form. First, a layout where only toolbar is missing. Today id ends up as R.id.toolbar, the block breaks, and the message is "Missing required view with ID: <package>:id/toolbar". In the new code the list holds only R.id.toolbar, the helper takes the single-entry branch, and the message is identical. Second, a layout missing title and tv_level_desc. Today the message names only <package>:id/title, and tv_level_desc is never looked up. In the new code the list holds both ids in lookup order, and the message is "Missing required views with IDs: <package>:id/title, <package>:id/tv_level_desc".

The cost of checking everything is at most three extra findViewById calls on a layout that is already broken and about to throw. That does not matter. On the success path the number of lookups is unchanged: four, as before.

The edits are confined to this file. The header comment, which currently describes stopping at the first missing view, must say that every required view is looked up and that the exception names all the missing ones. The imports gain java.util.ArrayList and java.util.List. I place them in their own group after views.ViewFinder, keeping the existing alphabetical grouping of the other imports. In the body of bind, the next_step block, the title block, and the toolbar and tv_level_desc blocks change from setting id and breaking to adding to the list. The tail changes from the post-block throw to the empty-list check, the unchanged constructor call, and the new helper. Indentation drops one level because the labelled block is gone.

A test should pin down several cases. A layout with all four views binds, and getRoot returns the same object as rootView. A layout missing one view gives the singular message naming that view. A layout missing several gives the plural message with the names in lookup order, separated by a comma and a space. A root that is not a LinearLayout but does contain next_step still throws ClassCastException, even when other views are missing. And a layout missing next_step with a non-LinearLayout root throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the family creation guide layout without data binding. inflate always inflates detached
  * and then adds the root to parent only on request, and bind looks up each required view by id.
- * The first view that is not found stops the lookups and raises a NullPointerException naming that
- * view's resource. The root LinearLayout is held twice: privately as rootLayout, which getRoot
+ * Every required view is looked up even after one is missing, and the NullPointerException that
+ * follows names the resources of all missing views in lookup order. The root LinearLayout is held
+ * twice: privately as rootLayout, which getRoot
  * returns, and publicly as rootView.
  */
 package com.velrelin.lite.databinding;
@@ -22,6 +23,9 @@
 import com.velrelin.lite.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFamilyCreateGuideBinding implements ViewBinding {
   @NonNull
@@ -81,46 +85,66 @@
 
   @NonNull
   public static ActivityFamilyCreateGuideBinding bind(@NonNull View rootView) {
-    // Tracks the id of the view being looked up, for the error message if it is missing.
-    int id;
-    // Each lookup sets id before searching, so a break leaves id naming the view that was not
-    // found. The code after the block runs only through a break.
-    missingId: {
-      id = R.id.next_step;
-      AppCompatButton nextStep = ViewFinder.findViewById(rootView, R.id.next_step);
-      if (nextStep == null) {
-        break missingId;
+    // Collects the id of every required view that is not found, in lookup order, so the error
+    // message can name all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton nextStep = ViewFinder.findViewById(rootView, R.id.next_step);
+    // The root itself needs no lookup; the cast throws ClassCastException if the layout's root
+    // is not a LinearLayout. It runs only once next_step is found, so a missing next_step is
+    // still reported as a missing view.
+    LinearLayout rootViewCast = null;
+    if (nextStep == null) {
+      missingIds.add(R.id.next_step);
+    } else {
+      rootViewCast = (LinearLayout) rootView;
+    }
+
+    TextView title = ViewFinder.findViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    Toolbar toolbar = ViewFinder.findViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView tvLevelDesc = ViewFinder.findViewById(rootView, R.id.tv_level_desc);
+    if (tvLevelDesc == null) {
+      missingIds.add(R.id.tv_level_desc);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is passed twice, once as rootLayout and once through rootViewCast as rootView.
+    // Every required view was found here, so next_step was found and rootViewCast is set.
+    return new ActivityFamilyCreateGuideBinding((LinearLayout) rootView, nextStep, rootViewCast,
+        title, toolbar, tvLevelDesc);
+  }
+
+  /**
+   * Builds the message for the NullPointerException bind throws when required views are missing.
+   * A single missing view keeps the one-view wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name so the message says which
+    // views are missing.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root itself needs no lookup; the cast throws ClassCastException if the layout's root
-      // is not a LinearLayout.
-      LinearLayout rootViewCast = (LinearLayout) rootView;
-
-      id = R.id.title;
-      TextView title = ViewFinder.findViewById(rootView, R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.findViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_level_desc;
-      TextView tvLevelDesc = ViewFinder.findViewById(rootView, R.id.tv_level_desc);
-      if (tvLevelDesc == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootLayout and once through rootViewCast as rootView.
-      return new ActivityFamilyCreateGuideBinding((LinearLayout) rootView, nextStep, rootViewCast,
-          title, toolbar, tvLevelDesc);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its resource name so the message says which view
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
